The personal centre throws its tab content away every time the user switches tabs. Each switch builds a brand-new profile or order list, so scroll position and loaded data are lost. When the activity is recreated, for example on rotation, it falls back to whichever tab the launch extra asked for instead of the tab the user was on. The status bar colour is only set after the first tab change, so the first screen never gets its tab's colour. I want each tab to keep its content while the other is in front, the selected tab to survive recreation, and the status bar colour to match the tab from the first frame.

Today initCreate reads the "bool" extra and checks one of the two radio buttons. It then calls replace on the main_fragment container with a freshly constructed FragmentOrder or GerenFragmentPerson. The radio-group listener does the same thing on every later change. It gets a new transaction, replaces the container with another new instance, and sets the status bar tint. Replacing removes the previous fragment outright, so its views and whatever it has loaded are destroyed. Switching from orders to profile and back rebuilds the order list from scratch.

There are two more gaps in the same lines. First, the starting tab is decided only by the intent extra, and savedInstanceState is never consulted. After a configuration change the activity goes through initCreate again, and the intent still carries its original extra. A user who launched on the profile tab and then switched to orders is therefore put back on profile after a rotation. Second, setStatusBarTintResource is only called inside the listener. The listener is registered after the initial setChecked, so the opening tab never gets its colour. The comment in the listener even says that the first check does not reach it.

Take an example. Launch with bool=true and tap profile, then orders. Under the present code that constructs a FragmentOrder, then a GerenFragmentPerson, then a second FragmentOrder, and the first order list is gone. Under the new code the first FragmentOrder is only hidden while the profile is shown and is shown again on the second tap. Two instances exist in total. In a second example the user launches with bool=false, switches to orders and rotates. Today the extra is read again as false, mMainRb1 is checked and the profile replaces whatever the fragment manager restored. With the change, the saved tab is true, so the order tab is checked and shown.

The approach I take is the usual show/hide tab pattern. I keep one reference per tab. The first time a tab is wanted its fragment is added with a fixed tag. Afterwards it is only shown, and the other tab's fragment, if it exists, is hidden. Everything lives in one private method, showTab, that takes a boolean for "orders". It builds the transaction, commits it, records which tab is showing and applies the matching tint. Both the initial setup and the listener call it. That removes the duplicated replace-and-tint branches and fixes the missing initial colour in the same stroke. I keep the tint colours as they are: title_barno for the profile and title_bar for the orders. The existing null check on the tint manager moves into showTab along with its comment. I keep the tint manager in a field rather than a final local because showTab needs it too.

An alternative the code suggests is to keep replace and just cache the two instances. Re-adding a cached fragment after replace has removed it still tears down its view hierarchy, so most of the benefit disappears. Another option is to recreate the fragments on every switch but persist their state manually, which would push work into both fragment classes. That goes far beyond this activity's job of hosting the tabs.

Recreation needs care with show/hide. The fragment manager restores added fragments, including their hidden flag. So if I blindly added new instances after a rotation, the container would hold duplicates. When savedInstanceState is non-null I therefore look both fragments up by tag through getSupportFragmentManager and reuse whatever comes back. A tab that was never opened comes back as null and is simply added on demand. The activity is probably a support FragmentActivity underneath, since getTransaction hands out support FragmentTransaction objects. The selected tab itself is stored in onSaveInstanceState under a private key. In initCreate the saved value wins over the intent extra, and the extra still defaults to false for a fresh launch without it.

The static mMainRb2 and mMainRg stay exactly as they are. GerenFragmentPerson checks mMainRb2 and hides mMainRg from its own click handler. Checking mMainRb2 still fires the listener, which now calls showTab(true). The order list appears as before, and the profile fragment is hidden rather than destroyed. I record the showing tab in an instance field rather than reading mMainRb2.isChecked() when saving. The static reference could point at another instance's button if a second copy of this activity has been started.

The initial setChecked still happens before the listener is registered, so it does not trigger a second showTab. After recreation the radio buttons restore their own checked state after onCreate, but that state equals the one I already set from the bundle. The group sees no change and the listener stays quiet. The commit in initCreate happens during creation, before state is saved, so it cannot fail with a state-loss exception.

Several comments become false and need mending. The header describes the extra as the only thing that chooses the first tab and implies fresh fragments on each swap. The listener comment promises a new fragment instance per change. I rewrite both to describe the kept instances, the restored tab and the tint applied from the start.

A test should pin down a few things. Launching with bool=true shows a FragmentOrder tagged for the order tab and sets the title_bar tint. Switching to profile and back leaves the same FragmentOrder instance in the container, hidden and shown rather than replaced. Recreating the activity after switching tabs returns to the tab that was showing, whatever the extra says. After recreation the container holds no more than one fragment per tag.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab personal center. On creation it puts either the order list or the profile
- * fragment in the main_fragment container, chosen by the boolean "bool" intent extra. A
- * radio-group listener then swaps between the same two fragments and recolours the status bar. The
- * second radio button and the group are kept in static fields so that GerenFragmentPerson can
- * switch to the order tab and hide the tabs from its own click handler. Those fields are valid
- * only after initCreate has run.
+ * Hosts a two-tab personal center. On creation it shows either the order list or the profile
+ * fragment in the main_fragment container. A fresh launch chooses by the boolean "bool" intent
+ * extra, and a recreated activity returns to the tab that was showing. Each tab's fragment is
+ * created once and then only shown or hidden, so it keeps its state while the other tab is in
+ * front. The status bar colour follows the tab from the first frame. The second radio button and
+ * the group are kept in static fields so that GerenFragmentPerson can switch to the order tab and
+ * hide the tabs from its own click handler. Those fields are valid only after initCreate has run.
  */
 package tongcheng.com.tongcheng.base.main.gerencenter;
 
@@ -36,6 +37,14 @@
     @Bind(R.id.main_fragment)
     LinearLayout mMainFragment;
     public static boolean bbb=false;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SHOW_ORDERS = "state_show_orders";
+    private static final String TAG_PERSON = "tab_person";
+    private static final String TAG_ORDER = "tab_order";
+    private GerenFragmentPerson mPersonFragment;
+    private FragmentOrder mOrderFragment;
+    private SystemBarTintManager mTintManager;
+    private boolean mShowingOrders;
     @Override
     public Integer initResid() {
         return R.layout.activity_dperson_center;
@@ -47,46 +56,38 @@
 
         mMainRb2 = (RadioButton) findViewById(R.id.main_rb2);
         mMainRg = (RadioGroup)findViewById(R.id.main_rg);
-        FragmentTransaction transactions = getTransaction();
-        // The extra defaults to false, so a launch without it opens the profile tab.
-        boolean openOrders = getIntent().getBooleanExtra("bool", false);
+        mTintManager = getTintManager();
+        // After recreation the stored tab wins over the launch extra. The extra defaults to false,
+        // so a fresh launch without it opens the profile tab.
+        boolean openOrders = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_ORDERS, false)
+                : getIntent().getBooleanExtra("bool", false);
+        if (savedInstanceState != null) {
+            // The fragment manager restores added fragments itself; reuse them instead of adding
+            // duplicates.
+            mPersonFragment = (GerenFragmentPerson) getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+            mOrderFragment = (FragmentOrder) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+        }
         if (openOrders){
             mMainRb2.setChecked(true);
-            transactions.replace(R.id.main_fragment,new FragmentOrder());
         }else{
             mMainRb1.setChecked(true);
-            transactions.replace(R.id.main_fragment,new GerenFragmentPerson());
         }
-        transactions.commit();
-        final SystemBarTintManager tintManager = getTintManager();
+        showTab(openOrders);
 
-        // The listener is registered after the initial setChecked and commit, so that first check
-        // does not reach it. Each later tab change builds a fresh transaction and a new fragment
-        // instance.
+        // The listener is registered after the initial setChecked and showTab, so that first check
+        // does not reach it. Later tab changes show the kept fragment of the chosen tab.
         mMainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                FragmentTransaction transaction = getTransaction();
                 switch (i) {
                     case R.id.main_rb1://个人信息
-
-                        transaction.replace(R.id.main_fragment, new GerenFragmentPerson());
-                        // getTintManager may return null, in which case the colouring step is
-                        // skipped instead of failing.
-                        if (tintManager!=null) {
-                            tintManager.setStatusBarTintResource(R.color.title_barno);//通知栏所需颜色
-                        }
-
+                        showTab(false);
                         break;
                     case R.id.main_rb2://个人订单
-                        transaction.replace(R.id.main_fragment,new FragmentOrder());
-                        if (tintManager!=null) {
-                            tintManager.setStatusBarTintResource(R.color.title_bar);//通知栏所需颜色
-                        }
-
+                        showTab(true);
                         break;
                 }
-                transaction.commit();
             }
         });
     }
@@ -97,5 +98,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORDERS, mShowingOrders);
+    }
+
+    /**
+     * Shows the order list when showOrders is true and the profile otherwise. Each fragment is
+     * added the first time its tab is shown and is only hidden afterwards.
+     */
+    private void showTab(boolean showOrders) {
+        FragmentTransaction transaction = getTransaction();
+        if (showOrders) {
+            if (mOrderFragment == null) {
+                mOrderFragment = new FragmentOrder();
+                transaction.add(R.id.main_fragment, mOrderFragment, TAG_ORDER);
+            } else {
+                transaction.show(mOrderFragment);
+            }
+            if (mPersonFragment != null) {
+                transaction.hide(mPersonFragment);
+            }
+        } else {
+            if (mPersonFragment == null) {
+                mPersonFragment = new GerenFragmentPerson();
+                transaction.add(R.id.main_fragment, mPersonFragment, TAG_PERSON);
+            } else {
+                transaction.show(mPersonFragment);
+            }
+            if (mOrderFragment != null) {
+                transaction.hide(mOrderFragment);
+            }
+        }
+        transaction.commit();
+        mShowingOrders = showOrders;
+        // getTintManager may return null, in which case the colouring step is skipped instead of
+        // failing.
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(showOrders ? R.color.title_bar : R.color.title_barno);//通知栏所需颜色
+        }
+    }
+
 
 }
